Both Article adapters convert isOriginal through a detour: Boolean to nullable Integer, then a second null check, then widening to long. This duplicated bookkeeping makes the two copies harder to keep identical. Each adapter should bind position 2 directly from the Boolean, with stored values unchanged.

Both bind() methods handle the isOriginal column in two stages. First they map the Boolean `original` to a nullable Integer `originalValue`: null stays null, true becomes 1, false becomes 0. Then they check `originalValue` for null a second time. If it is null they call bindNull(2). Otherwise they take intValue(), widen it to a long and call bindLong(2, ...). The extra Integer carries no information that `original` does not already hold. It adds a boxing step, a redundant null test and, in the insert copy, a comment that only explains the widening. Because the insert and update adapters must stay in step, every extra line is another line that has to be mirrored by hand.

I want each adapter to branch once on `original`. A null value binds NULL at position 2, and anything else binds `original.booleanValue() ? 1L : 0L`. I considered pulling this into a shared static helper called from both adapters. That adds a third place to the class and still leaves positions 3 to 8 duplicated, so it does not remove the need to mirror changes. Simplifying both copies in place keeps them visibly identical and line-for-line comparable, which is what the existing comments ask of them.

The stored values must not change. For `original` = Boolean.TRUE, the current code boxes 1, unboxes it to int 1, widens it to 1L and calls bindLong(2, 1). The new code calls bindLong(2, 1L) directly. Boolean.FALSE binds 0 both ways. A null `original` calls bindNull(2) both ways, so the three-state comment above the insert copy stays accurate. The widening comment goes away with the Integer it described. Nothing else moves: positions 1 and 3 to 9, the SQL from createQuery() and the public fields all stay as they are. The update call inside PostActivity's transaction and the insert call made after it see the same rows.

A test should insert and then update Articles with `original` set to true, false and null. It should read back isOriginal as 1, 0 and NULL, and check that the insert and update adapters write the same value for the same input.

@@ -39,19 +39,10 @@
                 // isOriginal is stored as an integer with three states: a null Boolean binds SQL
                 // NULL, true binds 1 and false binds 0.
                 Boolean original = article.original;
-                Integer originalValue;
                 if (original == null) {
-                    originalValue = null;
-                } else {
-                    originalValue = original.booleanValue() ? 1 : 0;
-                }
-                if (originalValue == null) {
                     statement.bindNull(2);
                 } else {
-                    // The Integer 0 or 1 is widened to long because bindLong takes only long
-                    // values.
-                    long originalLong = originalValue.intValue();
-                    statement.bindLong(2, originalLong);
+                    statement.bindLong(2, original.booleanValue() ? 1L : 0L);
                 }
                 String author = article.author;
                 if (author == null) {
@@ -105,17 +96,10 @@
                 long id = article.id;
                 statement.bindLong(1, id);
                 Boolean original = article.original;
-                Integer originalValue;
                 if (original == null) {
-                    originalValue = null;
-                } else {
-                    originalValue = original.booleanValue() ? 1 : 0;
-                }
-                if (originalValue == null) {
                     statement.bindNull(2);
                 } else {
-                    long originalLong = originalValue.intValue();
-                    statement.bindLong(2, originalLong);
+                    statement.bindLong(2, original.booleanValue() ? 1L : 0L);
                 }
                 String author = article.author;
                 if (author == null) {
